When a TV answers a submitted pairing PIN with a returnValue other than true, the command ignores the reply and goes on waiting, although the PIN has been refused. When a reply lacks a field the command needs, the command reports failure internally but never tells its callback. Either way the pairing screen can be left hanging. A refused PIN should give the same false result as a rejected one today, and an unreadable pairing reply should reach the callback as a COMMAND_FAILED error. Replies of unrelated types should always be passed over, even without a payload. Successful pairing must stay as it is.

The command sends a PIN and then has to turn a series of replies into one answer for its callback. The success side of parseResponse knows one good sequence: a "response" whose returnValue is "true", which is only an acknowledgement, followed by a "registered" reply with the client key. That path works. What concerns me is everything that arrives on the same side and does not fit the sequence, because there the callback is left without an answer.

The first hole is in the condition for the acknowledgement. It joins two tests with &&: the type must be "response" and returnValue must equal "true", ignoring case. If the type matches but the value does not, control moves to the "registered" test, which fails as well, and the code reaches the general return of IGNORE. A direct refusal of the PIN is therefore handled like an unrelated message. The command keeps waiting for a registration that the TV has no reason to send.

The second hole is the catch block below it. A missing payload, type, returnValue or client-key raises a JSONException, and the block returns FAILURE without calling fail. The error side does it differently: both its unknown-error exit and its own catch call fail with COMMAND_FAILED before they return FAILURE. Since that side reports explicitly, the return value alone probably does not notify anyone, and I take the silent catch to be an oversight.

Take a reply of type "response" with a payload whose returnValue is false. On Android, getString turns the boolean into "false", which is not "true", so the present lines return IGNORE and call neither complete nor fail. With the new lines the same reply goes to parsePinReply, which sees that the PIN is not acknowledged and calls rejectPin. That runs complete(false, false) and returns SUCCESS, exactly what a "500 Application error" produces now.

Now take a reply of type "registered" with an empty payload. Today getString("client-key") throws, the catch returns FAILURE and the callback hears nothing from this code. Afterwards the exception still leaves the handler before anything is saved, but the catch calls failPairing with the exception's message, so a COMMAND_FAILED error is raised first and FAILURE is returned after it. No key is stored in either case; the difference is that somebody is told.

I considered reporting a refused returnValue through fail instead of completing with false. The request does one thing, which is to submit a PIN, so a negative answer to it means the PIN is not taken. The class already has a result for that: false, with SUCCESS returned because the reply is dealt with. A second way to signal the same situation would make every caller handle both. I keep fail for replies that cannot be understood and for unknown errors.

The smallest repair would be one more else-if and one fail call in the catch. I prefer to restructure, because the gap comes from the shape of the code: the reply type and its contents are tested in one chain, so a half-matching reply falls through unnoticed. If the type is decided first and each relevant type has its own handler, every path through a handler has to name its outcome. The pairing of fail with FAILURE, and of complete(false, false) with SUCCESS, then also lives in one place each, and the error side can use the same two helpers.

Making the catch audible has a consequence I have to deal with. At present the payload is fetched before the type is looked at, so a reply of some unrelated type without a payload also ends in the catch. If that now raised an error, a harmless message could visibly end a pairing that is still in progress. I therefore read the type first and fetch the payload only for "response" and "registered". An unrelated type without a payload now yields IGNORE where it yields FAILURE today, which matches the existing comment that other successful types are ignored.

A reply with no type at all still fails, and I think that is right, because nothing can be decided about it. A "response" that lacks returnValue also fails instead of counting as a refusal: the TV has not said no, it has said something unreadable. Any returnValue text other than "true" counts as a refusal. The comparison still ignores case, so "True" remains an acknowledgement.

The successful path keeps its order. The client key is read, then stored through LocalPreferenceStore.setWebosPin under serviceId, then the log line is written, then complete(true, true) runs and SUCCESS is returned. On the error side the "403 User denied access" reply is still ignored, and the unknown-error message text is the same. The public methods do not change either. WebOsDevice constructs the command with the key and a callback and calls setServiceId straight afterwards, and that needs no adjustment.

Two things about the base class still have to be checked. One is how its parser classifies a payload with a false returnValue. If it already reports FAILURE for that, the reply goes to the error side and never reaches the new refusal handling, and a missing "error" key there ends in the catch, which fails the command. The other is that a command is dropped after a result other than IGNORE, so that a late reply cannot settle it twice. The 500 case depends on this already, so it probably holds.

For whoever uses the callback, the visible change is that it now fires where it was silent. A refused PIN arrives as false, which a pairing screen probably answers by asking for the PIN again, since a rejected PIN arrives in the same way. An unreadable reply arrives as an error carrying the parser's message. The comment at the top of the class describes how replies are settled, so it should state this too.

A test should feed replies directly to parseResponse with a recording callback. It should pin that a true returnValue followed by "registered" gives IGNORE and then SUCCESS with one true result, that a false returnValue gives one false result, and that a "registered" reply without client-key gives one COMMAND_FAILED error and stores nothing. It should also send an unrelated type without a payload and expect IGNORE with no callback, and repeat the 500 and unknown-error replies, because those now pass through the shared helpers.

@@ -2,6 +2,8 @@
  * JSON-RPC request that sends a pairing PIN and interprets the replies. buildRequest puts the PIN
  * in the payload of a request message. parseResponse classifies each reply through the base
  * parser, then completes the command, fails it, or returns IGNORE to wait for a later reply. A
+ * reply that refuses the PIN completes the command with false, and a pairing reply that cannot be
+ * read fails it, so the callback hears of both. A
  * "registered" reply stores the client key under serviceId, so setServiceId must be called before
  * that reply arrives or the key is stored with a null id.
  */
@@ -63,9 +65,7 @@
                 // This error is taken as a rejected PIN. The command completes with false, and
                 // SUCCESS is returned because the reply has been handled.
                 if ((err != null) && (err.equalsIgnoreCase("500 Application error"))) {
-                    Logger.v(LOG_TAG, "Pin entry failed");
-                    complete(false, false);
-                    return ResponseResult.SUCCESS;
+                    return rejectPin();
                 } else if ((err != null) && (err.equalsIgnoreCase("403 User denied access"))) {
                     Logger.v(LOG_TAG, "Ignoring redundant message - " + err);
                     return ResponseResult.IGNORE;
@@ -73,39 +73,32 @@
                 Logger.v(LOG_TAG, "Got unknown error during confirm pairing");
                 // Any other error text fails the command. A reply with no "error" key throws
                 // JSONException and fails below.
-                fail(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
-                return ResponseResult.FAILURE;
+                return failPairing("Unknown error during confirm pairing");
             } catch (JSONException e) {
-                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
-                return ResponseResult.FAILURE;
+                return failPairing(e.getLocalizedMessage());
             }
 
 
         } else if (result == ResponseResult.SUCCESS) {
             try {
-                JSONObject payload = responseObj.getJSONObject("payload");
+                String type = responseObj.getString("type");
 
                 // A successful PIN exchange comes as two replies. The first is a "response" with
                 // returnValue "true", which only acknowledges the PIN and is ignored. The second
                 // is "registered", which carries the client key and completes the command with
                 // true.
-                if (responseObj.getString("type").equalsIgnoreCase("response") &&
-                        payload.getString("returnValue").equalsIgnoreCase("true")) {
-                    Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
-                    return ResponseResult.IGNORE;
-                } else if (responseObj.getString("type").equalsIgnoreCase("registered")) {
-                    String clientKey = payload.getString("client-key");
-                    LocalPreferenceStore.setWebosPin(serviceId, clientKey);
-
-                    Logger.v(LOG_TAG, "[Confirm Pairing] : paired successfully; " +  "saving client-key with serviceId=" + serviceId);
-                    complete(true, true);
-                    return ResponseResult.SUCCESS;
+                if (type.equalsIgnoreCase("response")) {
+                    return parsePinReply(responseObj.getJSONObject("payload"));
+                } else if (type.equalsIgnoreCase("registered")) {
+                    return parseRegisteredReply(responseObj.getJSONObject("payload"));
                 }
-                // Any other successful reply type is ignored, and the command keeps waiting.
+                // Any other successful reply type is ignored, with or without a payload, and the
+                // command keeps waiting.
                 return ResponseResult.IGNORE;
             } catch (JSONException e) {
-                // A reply missing payload, type, returnValue or client-key ends up here.
-                return ResponseResult.FAILURE;
+                // A reply without a type ends up here, and so does a "response" or "registered"
+                // reply that is missing its payload, returnValue or client-key.
+                return failPairing(e.getLocalizedMessage());
             }
 
         }
@@ -113,6 +106,48 @@
         return result;
     }
 
+    /**
+     * Handles the direct answer to setPin. An acknowledged PIN leaves the command waiting for the
+     * "registered" reply. Any other returnValue is a refusal, after which no key is expected.
+     */
+    private ResponseResult parsePinReply(JSONObject payload) throws JSONException {
+        if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+            Logger.v(LOG_TAG, "[Confirm Pairing] : got success response to send pin");
+            return ResponseResult.IGNORE;
+        }
+        return rejectPin();
+    }
+
+    /**
+     * Saves the client key of a "registered" reply and completes the command with true.
+     */
+    private ResponseResult parseRegisteredReply(JSONObject payload) throws JSONException {
+        String clientKey = payload.getString("client-key");
+        LocalPreferenceStore.setWebosPin(serviceId, clientKey);
+
+        Logger.v(LOG_TAG, "[Confirm Pairing] : paired successfully; " +  "saving client-key with serviceId=" + serviceId);
+        complete(true, true);
+        return ResponseResult.SUCCESS;
+    }
+
+    /**
+     * Completes the command with false. SUCCESS means that the reply has been handled, not that
+     * the PIN was accepted.
+     */
+    private ResponseResult rejectPin() {
+        Logger.v(LOG_TAG, "Pin entry failed");
+        complete(false, false);
+        return ResponseResult.SUCCESS;
+    }
+
+    /**
+     * Fails the command with the given message, so that FAILURE is never returned silently.
+     */
+    private ResponseResult failPairing(String message) {
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return ResponseResult.FAILURE;
+    }
+
     public void setServiceId(String id) {
         serviceId = id;
     }
